MainActivity.onCreate has grown into one long block that does five unrelated jobs in sequence: it builds the loading dialog, lays out the render surface, swaps the ad request configuration, runs the ad SDK's one-time initialisation, and requests the banner. The SDK internals sit inline between layout code, so the order of these steps and each step's own rules are hard to see or reason about. Please restructure the activity so that creation reads as a short, ordered list of named steps. Behaviour, ordering, locking and every public field must stay exactly as they are today.

Today onCreate calls super.onCreate, sets the content view and reads the "UserInfo" preferences. It then does everything else inline. It builds the ProgressDialog, finds the surface view and attaches the engine, builds two sets of layout params, creates an empty testDeviceIds list and an o configuration from it, and swaps that configuration into q1.a() under b_4. After that it creates the c_2 callback, takes the same lock again to run the guarded SDK start-up, and finally finds the AdView and loads a default request into it. The file header already describes the ad work as three ordered steps, but nothing in the code marks where one step ends and the next begins. A reader has to track locals such as requestConfiguration, callback and adView across the whole method to see which step uses which.

That is the real awkwardness. The initialisation block is long, nested and full of SDK calls: c_3.Z1, A1, b, i0, c3.a, and the posting of n1 to nm.b. Because it sits between the layout code and the banner request, a change to the surface layout means scrolling past lock handling, and the comments explaining why d is set first or why n1 is posted are buried mid-method. The two synchronized sections on b_4 are the only part where ordering really matters. Right now that ordering is implied only by their position in one body.

My plan is to make onCreate a short coordinator. After reading the preferences it calls, in the same order as today, a method that builds the loading dialog, one that attaches the render surface, one that applies the request configuration, one that runs the SDK initialisation, and one that loads the banner. Each existing group of statements becomes the body of its own private method. The statements themselves stay unchanged. Only the boundaries between them move.

I keep the statements verbatim rather than tidying them because the lock handling is fragile. The configuration swap reads adSettings.f into previousConfig, assigns the new o, and calls previousConfig.getClass() when c_3 is non-null. The initialisation block sets d before anything else so that a repeated call only queues the callback. Rewriting any of that risks changing which lock is held when, or the order of d, the callback registration and the yc.b creation. Moving the code as it stands keeps every one of those details identical.

I considered one larger method for all the ad work, since the header already groups it. That would still leave a forty-line method with two independent critical sections and a banner request that has no connection to the lock. Splitting at the same points the header names gives each method a single job. It also makes the comment "the lock that the initialisation block below also takes" point at a method directly underneath, which stays accurate.

I also considered passing the callback into the initialisation method from onCreate. The callback has an empty body and only the initialisation step uses it. Keeping its creation inside that method keeps it next to the q1.a().a.add calls and the n1 post that consume it. It also keeps onCreate free of SDK types.

The methods are private. Nothing elsewhere needs to call them, and making them visible would invite a second call path that skips the ordering. The public fields stay where they are, with the same types and names: preferences, interstitialAd, loadingDialog, sceneManager, adRequestTime and handler. EndScene calls activity.loadingDialog.show(), and LoadAdCallback and DelayedStartTask dismiss it. The dialog is still assigned during onCreate, before any scene can show it, so those uses behave as before. Tests read activity.sceneManager.currentScene, which this restructuring does not touch.

`this` inside the new instance methods is still the activity, so yc.b.a(this, null), adManager.d(this), c3.a(this) and findViewById resolve exactly as they did inside onCreate. renderSurfaceView and engine come from SceneLoader and are read the same way from any instance method. No import changes are needed because every type already in use stays in use.

Here is a first example. On a first launch, adManager.d and adManager.e are false. Today onCreate sets d to true, adds the callback, creates yc.b if it is null, runs the c_3 calls, and may post n1 to nm.b. Then it loads the banner with a default e_2 built from an empty builder. After the change, initializeAdSdk takes exactly that path under b_4, and loadBannerAd then runs the same three banner lines. The configuration installed beforehand is still o(-1, -1, null, testDeviceIds) with an empty list.

For a second example, take an activity recreated after rotation, where d is already true. Today the second onCreate swaps in a fresh o with an empty list, takes the first branch, only adds the new callback to q1.a().a, and loads the banner again. After the change, applyAdRequestConfiguration does the same swap, initializeAdSdk takes the same first branch, and loadBannerAd loads again. The number of callbacks queued, one per creation, is unchanged.

The edge cases are the exceptional paths. A RemoteException thrown by any c_3 call is still caught inside the same try and logged with "MobileAdsSettingManager initialization failed". Control then leaves initializeAdSdk normally and the banner is still requested, just as execution used to fall through to the AdView lines. The e branch still calls adManager.c() and skips the callback registration. If an unchecked exception escapes a step, it propagates out of onCreate just as it did before, and later steps do not run.

The header comment has to change. It describes onCreate itself as setting up the surface, dialog and SDK, and it lists the ad work as three steps. I will rewrite it to say that onCreate reads the preferences and then runs the five named steps in order. The inline comments about the lock, the d flag and the n1 post move with their code and stay true. The "Init AdView" marker becomes redundant once the method name says the same thing, so it goes, with the method's own doc comment replacing it.

A test should pin the unchanged behaviour rather than the new structure. After the activity is created, loadingDialog should be non-null, not cancelable and indeterminate. The surface should carry RelativeLayout params with CENTER_HORIZONTAL and ALIGN_PARENT_TOP. q1.a().f should hold the configuration built from the empty list. Recreating the activity should leave d true and add exactly one more callback. The existing check on sceneManager.currentScene should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Android activity built on SceneLoader that sends the back key to the active scene and, in
- * onCreate, sets up the render surface, a loading dialog and the ad SDK before requesting a
- * banner. The ad work has three steps in order. It first installs a request configuration on the
- * q1 singleton, then runs the SDK's one-time initialisation under the same lock, and then loads
- * the AdView. onDestroy clears any pending work on handler.
+ * Android activity built on SceneLoader that sends the back key to the active scene. onCreate
+ * reads the preferences and then runs five private steps in a fixed order: it builds the loading
+ * dialog, attaches the render surface, installs a request configuration on the q1 singleton,
+ * runs the SDK's one-time initialisation under the same lock, and finally loads the banner in
+ * the AdView. The two ad SDK steps depend on running in that order, so onCreate is the only
+ * place that calls them. onDestroy clears any pending work on handler.
  */
 package wood.wooden.block.puzzle;
 
@@ -67,13 +68,31 @@
         // MODE_PRIVATE keeps the "UserInfo" store readable only by this app.
         preferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
 
+        createLoadingDialog();
+        attachRenderSurface();
+        applyAdRequestConfiguration();
+        initializeAdSdk();
+        loadBannerAd();
+    }
+
+    /**
+     * Builds the dialog that scenes show while an interstitial is being requested. It is created
+     * here, before any scene runs, so loadingDialog is never null when a scene uses it.
+     */
+    private void createLoadingDialog() {
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading ad. Please wait...");
         // The dialog can't be cancelled and has no progress value, so it shows only a spinner
         // until code dismisses it.
         loadingDialog.setCancelable(false);
         loadingDialog.setIndeterminate(true);
-
+    }
+
+    /**
+     * Binds the engine to the surface view from the layout and positions the surface at the top
+     * centre of its parent.
+     */
+    private void attachRenderSurface() {
         renderSurfaceView = findViewById(R.id.surface_view);
         renderSurfaceView.b(engine, this);
         FrameLayout.LayoutParams frameLayoutLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,6 +102,13 @@
         relativeLayoutLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         renderSurfaceView.setLayoutParams(relativeLayoutLayoutParams);
+    }
+
+    /**
+     * Installs the request configuration on the ad SDK. It must run before initializeAdSdk,
+     * which takes the same lock.
+     */
+    private void applyAdRequestConfiguration() {
         ArrayList<String> testDeviceIds = new ArrayList<String>();
         // The test-device list is empty, so no device is marked for test ads.
         o requestConfiguration = new o(-1,
@@ -101,7 +127,13 @@
                 previousConfig.getClass();
             }
         }
-
+    }
+
+    /**
+     * Runs the ad SDK's one-time initialisation. A repeated call, for example from a recreated
+     * activity, only registers another callback.
+     */
+    private void initializeAdSdk() {
         final c_2 callback = new c_2() {
             @Override
             public void a(b_2 status) {
@@ -146,9 +178,13 @@
                 }
             }
         }
-
-        // Init AdView
-
+    }
+
+    /**
+     * Requests a banner for the AdView in the layout. It runs after initializeAdSdk, even when
+     * that step has logged a failure.
+     */
+    private void loadBannerAd() {
         AdView adView = findViewById(R.id.adView);
         // A builder with no options set yields a default request for the banner.
         c.b.b.a.a.e_2.a_2 builder = new c.b.b.a.a.e_2.a_2();
